When adding an item to the cart fails in a way we did not plan for, the user gets no feedback. Only one exception type from the add call ends up as a cart message. Any other exception, a null response or a response of an unknown type escapes the coroutine and leaves the cart state as it was.

Such failures should end like the known one: transient cart fields cleared and the standard "not added" Danger message shown, without technical exception text. Messages for the known exception type must stay the same, and ordinary coroutine cancellation must still propagate and show no message.

The add-to-cart body has one way to tell the user about a caught exception, and that is the local function reportFailure. It runs a compareAndSet loop on f, clears the transient fields of the CartState and sets a Danger message. Today the two handlers around the add call reach it only for CancellationException2. Apart from a ConflictResult, which writes its own message, every other failure of the add call passes by those handlers without touching f.

There are three such routes. First, addItem can throw another exception type, either directly on the first pass or through result on the resumed pass, where CoroutineResults.throwOnFailure rethrows it. Second, a null response fails at the cast `o2 as Any` with a NullPointerException. Third, a response that is neither ConflictResult nor SuccessResult2 hits an explicit `throw IllegalStateException()`, and the comment above that line says outright that the exception leaves step. In all three cases the transient fields keep their old values, so a progress indicator bound to them would probably stay on, and the failed coroutine may well end in an uncaught-exception handler.

Two concrete inputs show the gap. Suppose addItem throws an IOException with the message "timeout". Under the present lines neither catch matches, the exception leaves step and f is never written. Under the new lines the state gets a Danger message with the fixed fallback text and step returns Unit. Now suppose addItem throws a CancellationException2 with the message "sold out". The present lines show "sold out" as a Danger message, and the new lines do exactly the same, because that handler stays first and still uses the exception's own text.

The simplest idea is to widen both catches to Exception and pass whatever arrives to reportFailure. I decide against it for two reasons. reportFailure shows e1.message whenever it is not null, so the IOException above would put the word "timeout" in front of the shopper, and other exceptions would show even more technical text. The present code already treats the CancellationException2 message as fit for display, but nothing justifies that trust for arbitrary exceptions. So I separate the state write from the choice of text: showFailure writes a given text, reportFailure keeps its current meaning on top of it, and unexpected failures pass the fallback text directly.

The second reason is cancellation. A plain catch of Exception would also take the CancellationException that the coroutine machinery throws when the surrounding scope is cancelled. Turning that into a Danger message would be wrong, because nobody needs to be told that an abandoned request was abandoned, and swallowing it would hide the cancellation from the parent. Therefore a handler for CancellationException rethrows it before the general handler is reached. The handler order matters: CancellationException2 has to come first, so that it is reported as it is today even if it happens to be a subtype of CancellationException. That relationship is not something I need to rely on either way.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed add that the user can retry, and it should keep escaping as it does now. The failures that matter here, such as I/O problems, parsing problems and illegal states, are all ordinary exceptions.

For the response I do not need a thrown exception at all. Once the cast to Any is gone, oa1 is nullable, the `is ConflictResult` check is false for null, and null falls through to the `!is SuccessResult2` check. There the body can return showFailure(notAdded) directly. The smart cast that the following lines need for oa1.response still holds, because the function returns on every other type.

I deliberately leave the outer try around the response handling with its present handlers. By the time a SuccessResult2 has been accepted, the item is in the cart, so a broad catch over that code could tell the user that the item was not added when it was. An unexpected exception in that part is a different problem and deserves its own treatment. The two catches I extend cover only the work up to the arrival of the response, and there the "not added" text is the best available answer.

One consequence should be stated openly: an unexpected exception from the add call no longer reaches whoever handles failures of this coroutine. If crash reporting depends on that, it loses these cases, which still has to be checked. I accept this because the user-facing state is this body's responsibility, and a network fault should not behave like a programming error.

Tests should use a fake service and look at the CartState afterwards. An IOException should give the Danger fallback text, once thrown immediately and once delivered through resumption, since the two passes have separate handlers. A null response and a response of a foreign type should give the same message. A CancellationException2 with a message should still show that message, and one without a message should show the fallback. Finally, a plain CancellationException should leave the state untouched and come out of step on both passes.

@@ -13,6 +13,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -125,19 +126,28 @@
                 val n = source as CartRepository
                 val f: MutableStateFlow<CartState> = n.uiState
 
-                // Clears the transient fields of the cart state and sets a Danger message: the
-                // exception's text, or fixed fallback text when the message is null. It returns
-                // Unit so that callers can return it directly.
-                fun reportFailure(e1: Throwable): Any {
+                // The fixed fallback text for a failure that has no text fit for the user.
+                val notAdded = "\u0628\u0647 \u0633\u0628\u062f \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f."
+
+                // Clears the transient fields of the cart state and sets a Danger message with the
+                // given text. It returns Unit so that callers can return it directly.
+                fun showFailure(text: String): Any {
+                    val message = CartMessage(Severity.Danger, text)
                     var ns1: CartState
                     do {
                         ns1 = f.value
-                    } while (!f.compareAndSet(ns1, CartState.copy(ns1, null, null, null, 0, false, CartMessage(Severity.Danger, e1.message ?: "\u0628\u0647 \u0633\u0628\u062f \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f."), null, false, 863)))
+                    } while (!f.compareAndSet(ns1, CartState.copy(ns1, null, null, null, 0, false, message, null, false, 863)))
                     return UnitObject.INSTANCE
                 }
 
+                // Shows the exception's own text, or notAdded when the message is null. Only a
+                // CancellationException2 comes here; the text of any other exception is technical
+                // and is not shown.
+                fun reportFailure(e1: Throwable): Any = showFailure(e1.message ?: notAdded)
+
                 // On the resumed pass, result is the addItem response. A CancellationException2
-                // carried in it goes to reportFailure.
+                // carried in it goes to reportFailure, a plain cancellation is rethrown, and any
+                // other exception shows notAdded. The first pass handles addItem the same way.
                 val o2: Any? = if (resumed) {
                     if (!resumed) {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -148,6 +158,11 @@
                         result
                     } catch (e1: CancellationException2) {
                         return reportFailure(e1)
+                    } catch (e1: CancellationException) {
+                        // The coroutine was cancelled, so there is no failure to show.
+                        throw e1
+                    } catch (e1: Exception) {
+                        return showFailure(notAdded)
                     }
                 } else {
                     CoroutineResults.throwOnFailure(result)
@@ -164,10 +179,16 @@
                         response
                     } catch (e1: CancellationException2) {
                         return reportFailure(e1)
+                    } catch (e1: CancellationException) {
+                        // The coroutine was cancelled, so there is no failure to show.
+                        throw e1
+                    } catch (e1: Exception) {
+                        return showFailure(notAdded)
                     }
                 }
                 try {
-                    val oa1 = o2 as Any
+                    // This may be null; the SuccessResult2 check below treats null as a failure.
+                    val oa1 = o2
                     // A conflict puts its message into the second message slot, not the toast. It
                     // returns without refreshing the cart.
                     if (oa1 is ConflictResult) {
@@ -177,9 +198,9 @@
                         } while (!f.compareAndSet(value, CartState.copy(value, null, null, null, 0, false, null, oa1.message, false, 735)))
                         return UnitObject.INSTANCE
                     }
-                    // Any other result type throws IllegalStateException. The handlers below catch
-                    // only CancellationException2, so this exception leaves step.
-                    if (oa1 !is SuccessResult2) throw IllegalStateException()
+                    // Null or any other result type does not confirm the add, so it is shown as a
+                    // failure and the cart is not refreshed.
+                    if (oa1 !is SuccessResult2) return showFailure(notAdded)
                     // Finds the returned cart line whose variantId matches the item that was just
                     // added.
                     val v = oa1.response.items.firstOrNull { (it as CartLineDto).variantId == a1 } as CartLineDto?
